The local store step in saveOrUpdateFood keeps a whole nullable list of matching rows, but only asks whether there is a first one. The null check, the empty check and the indexed access hide a simple insert-or-update decision. Make that decision read directly, without changing which row is written.

The present code builds a QueryBuilder in its own variable, runs the query into a nullable MutableList, and then tests that list twice, once for null and once for emptiness. If either test holds, it calls dao2.create(bean). Otherwise it indexes list[0] to copy localId into bean and calls dao2.update(bean). The choice between create and update after the query depends on a single fact, namely whether a first match exists, yet the code spreads that fact over two conditions and an index that is only safe because of them.

I want to hold that first match itself, in a nullable local called existing, obtained with query()?.firstOrNull(). The safe call covers a null result and firstOrNull covers an empty one, so both cases become null and one comparison decides the branch. In the update branch the compiler knows that existing is not null, so its localId can be read without an index. The builder variable is used only to start the where clause, so I can chain from dao2.queryBuilder() and drop the QueryBuilder import. The comment about an empty or null result has to describe the new local instead.

ORMLite's queryForFirst() is the obvious alternative, and it would avoid loading further matches. I prefer to keep query(), because then the same statement runs and the same element is picked, which leaves this as a pure simplification. The two conditions, on c_03 and c_02, also stay as they are.

Suppose two rows match, with localId 7 and then 12. Today list[0].localId gives 7 and the first row is updated; with existing, the value is again 7 and the row with 12 is still left alone. Suppose nothing matches: today list.isEmpty() is true and bean is created, and afterwards existing is null and bean is created too. A test against a local database should pin down both cases, checking the row count after each save and, for the double match, which localId is overwritten.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.stmt.QueryBuilder
 import com.calmedor.weightrecord.MainApplication
 import com.calmedor.weightrecord.common.EventModels
 import com.calmedor.weightrecord.common.bean.UnitDto
@@ -42,20 +41,19 @@
                     WeightDatabase.getInstance(MainApplication.mContext).getDao2(
                         CustomFoodDetail::class.java
                     )
-                val builder: QueryBuilder<CustomFoodDetail, Int> = dao2.queryBuilder()
                 // Matches rows whose c_03 equals the server's foodId and whose c_02 is
-                // UserAccountManager's current userId, not the userId argument. An empty or null
-                // result means a new row.
-                val list: MutableList<CustomFoodDetail>? =
-                    builder.where().eq("c_03", bean.foodId).and()
+                // UserAccountManager's current userId, not the userId argument. If existing is
+                // null, no row matched and bean is a new row.
+                val existing: CustomFoodDetail? =
+                    dao2.queryBuilder().where().eq("c_03", bean.foodId).and()
                         .eq("c_02", UserAccountManager.getInstance().userId)
-                        .query()
+                        .query()?.firstOrNull()
                 // 添加
-                if (list == null || list.isEmpty()) {
+                if (existing == null) {
                     dao2.create(bean)
                 }else{
                     // 更新
-                    bean.localId = list[0].localId
+                    bean.localId = existing.localId
                     // The update is keyed on the localId copied from the first match, so it
                     // overwrites that row. Any further matches are left as they were.
                     dao2.update(bean)
